In checkbox mode the friend list draws each row's checkbox from the entry's selection flag, and it locks rows whose period is "1". Yet the adapter gives the hosting screen no way to flip a row's selection or to collect what was picked. Every screen has to reach into the backing list itself and repeat the locking rule, and it is easy to let a locked row be selected or to forget to redraw it. The adapter should be able to toggle one entry while respecting the lock, and report the selected entries in list order.

Today, when type is 1, setitemlayout reads the entry at position - 1. If its period is non-empty and equals "1", the checkbox is disabled, drawn at half opacity and given the partial image. Otherwise the checkbox is enabled and shows the partial image when isSelecte is true and the unchecked image when it is false. So the adapter only renders selection state. It has no operation that changes isSelecte or reads it back. A screen that uses this mode, probably the local-friend picker through its onAgreeNewFriendClick callback, has to change the model itself and call a notify method itself. It also has to know on its own that period "1" means the row must not change.

The locking rule belongs to this adapter, because the adapter is what draws a locked row as disabled. I want the rule stated once and used by both the rendering and the new selection operations. So I pull the period test into a small private helper that takes a CountrySortModel. The checkbox branch in setitemlayout calls the helper instead of testing the string inline. Its behaviour there is unchanged, because the helper returns exactly the old condition: non-empty period that equals "1". The comment above that branch stays true as written.

There are two public additions. toggleSelect takes a data index, the same convention the delete and role callbacks already use (position - 1). It flips isSelecte on that entry, calls notifyItemChanged with dataIndex + 1 so that only the row for that entry rebinds past the header at position 0, and returns the new state. getSelectedItems walks the list in order and returns the unlocked entries whose isSelecte is true. I considered taking an adapter position in toggleSelect, to match onjinyan. But most callbacks in this class hand out data indexes, and a data index cannot be confused with the header row, so I use the data index.

For edge cases: a null backing list, a negative index, or an index at or beyond the list size makes toggleSelect return false without touching anything or notifying. A locked entry is not flipped. toggleSelect returns its current isSelecte unchanged and skips the notify, since nothing changed. getSelectedItems leaves locked entries out even if their flag happens to be true. A locked row is drawn with the partial image regardless of the flag, so a caller cannot tell from the screen whether it is selected, and it should not count as a fresh pick. With a null list, getSelectedItems returns an empty list instead of null, so callers can iterate it straight away.

isSelecte is read as a plain field in setitemlayout, so it is probably a public, non-final boolean that can be assigned directly. That still needs to be checked in CountrySortModel before relying on it. The selection state stays on the model objects, as it is today. Because refresh swaps the list by reference, selection carries over whenever the caller passes the same objects back in, and the adapter keeps no separate selection set that could drift out of step.

Here is an example. The list holds two entries: first A with period "1" and isSelecte false, then B with period null and isSelecte false. Under the present code the caller has no adapter method to use. It must set B's flag itself and notify the right adapter position, remembering the header offset. Under the new code, toggleSelect(1) sets B's flag to true, rebinds adapter position 2 and returns true, and getSelectedItems returns just B. toggleSelect(0) returns false, A stays unselected and locked, and no rebind happens. toggleSelect(5) returns false. A second toggleSelect(1) turns B back off, and getSelectedItems is then empty.

No caller breaks. No existing name, signature, callback argument or default changes. setType, refresh and the section lookups behave as before. The only imports needed are java.util.ArrayList next to the existing List, plus the class comment at the top, which should mention that checkbox mode can now toggle and report selections.

A test should pin down several things. Toggling an unlocked entry flips it and returns the new value. Toggling a locked entry, or an index outside the list, leaves every flag unchanged and returns the expected value. getSelectedItems keeps list order and skips locked entries. With the list set to null through refresh, both methods are safe and getSelectedItems is empty.

@@ -4,7 +4,9 @@
  * reads data index p - 1, and getItemCount adds one for the header. The boolean flags and the type
  * field decide which per-row controls setitemlayout shows: checkbox, role buttons, delete and
  * mute. The listener fields receive those controls' clicks. Each entry's sortLetters drive both
- * the alphabet labels between rows and the SectionIndexer lookups.
+ * the alphabet labels between rows and the SectionIndexer lookups. In checkbox mode the adapter
+ * can also flip one entry's selection, never a locked one, and report the selected entries in
+ * list order.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
@@ -28,6 +30,7 @@
 import com.velrodex.easy.miaoxin.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the selection of the entry at data index dataIndex (adapter position minus one) and
+     * rebinds that row. Locked entries, whose period is "1", keep their state and are not rebound;
+     * an index outside the list, or a null list, returns false. Returns the state afterwards.
+     */
+    public boolean toggleSelect(int dataIndex) {
+        if (mFrientEntivities == null || dataIndex < 0 || dataIndex >= mFrientEntivities.size()) {
+            return false;
+        }
+        CountrySortModel model = mFrientEntivities.get(dataIndex);
+        if (isLocked(model)) {
+            return model.isSelecte;
+        }
+        model.isSelecte = !model.isSelecte;
+        notifyItemChanged(dataIndex + 1);
+        return model.isSelecte;
+    }
+
+    /**
+     * Returns the selected entries in list order, never null; locked entries are left out.
+     */
+    public List<CountrySortModel> getSelectedItems() {
+        List<CountrySortModel> selected = new ArrayList<CountrySortModel>();
+        if (mFrientEntivities == null) {
+            return selected;
+        }
+        for (CountrySortModel model : mFrientEntivities) {
+            if (model.isSelecte && !isLocked(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLocked(CountrySortModel model) {
+        String period = model.getPeriod();
+        return !TextUtils.isEmpty(period) && period.equals("1");
     }
 
 
@@ -211,10 +253,9 @@
         // In checkbox mode, the checkbox is visible on every row, and its state comes from period
         // and isSelecte.
         if (1 == type) {
-            String period = mFrientEntivities.get(position - 1).getPeriod();
             // A period of "1" locks the row: the checkbox is disabled, drawn at half opacity and
             // given the partial image.
-            if (!TextUtils.isEmpty(period) && period.equals("1")) {
+            if (isLocked(mFrientEntivities.get(position - 1))) {
                 holder.state_image.setVisibility(View.VISIBLE);
                 holder.state_image.setEnabled(false);
                 holder.state_image.setAlpha(0.5f);
